This family list does all of its database work on the main thread. Reading the members on every open or reload, and deleting a member after the confirm tap, both run there, so a slow database freezes the screen. Photo decoding already runs in the background, but only the most recently started decode is cancelled when the screen closes. Any earlier ones keep running against views that are gone.

Loading and deleting should happen off the main thread, and every piece of background work should be stopped when the screen is destroyed. A delete must still remove exactly the member the user confirmed.

Today `loadFamilies` builds a new `MemberRepository`, calls `listMembers()` directly and then installs a fresh `FamilyAdapter`. All of that happens on whichever thread called it, which is always the UI thread: it is reached from `onCreate`, `onActivityResult` and `deleteFamily`. `deleteFamily` calls `deleteMember`, and on failure `cancelTransaction`, also on the UI thread, because it runs from the dialog's confirm listener. Any query or delete that takes noticeable time blocks input and drawing for that whole span. The photo column is the only part already handled asynchronously, through `Base64ImageTask`.

The photo tasks have their own gap, and the code admits it in a comment. Each bind assigns the new task to the single `imageTask` field, so only the last one started survives there. `onDestroy` cancels that one, and only if its status is `RUNNING`. Take a list of two members with photos. Two decodes start, and the field holds only the second. If the second is still queued when the screen closes, its status is already `RUNNING`, so it alone is cancelled. If it is running, the first decode is still never cancelled. Either way leftover tasks finish and post to views of a destroyed activity. That is harmless for drawing but wasteful, and there is no way to reach them.

I want one mechanism that covers all three kinds of background work: photo decodes, list loads and deletes. The plan is a list of pending `AsyncTask`s kept on the activity. A small `trackTask` method prunes finished entries and then adds the new one. `cancelPendingTasks` cancels everything not yet `FINISHED` and clears the list, and `onDestroy` calls it instead of the single-field check. Pruning on each add keeps the list about as long as the number of visible rows plus the few database tasks. Since every add happens on the UI thread, in `getView`, `loadFamilies` or `deleteFamily`, the plain list needs no locking.

The cancellation flag matters. A photo decode can simply be interrupted, so it keeps `cancel(true)` as before. A database task is different: I do not want to interrupt a delete halfway through its work. For those I use `cancel(false)`. The work in progress runs to its end, and only the follow-up on the UI thread is skipped. `cancelPendingTasks` picks the flag with an `instanceof Base64ImageTask` check.

Loading becomes an inner `LoadFamiliesTask`. `loadFamilies` still creates a fresh repository and stores it in `familyDao`, so nothing else that reads that field changes. `doInBackground` calls `listMembers()` on that repository and records whether it threw. `onPostExecute` replaces `familyList` only when the call did not fail, then installs a new adapter through a small `showFamilies` helper. This keeps the old failure behaviour: previously an exception left `familyList` as it was, and a new adapter was set anyway.

I keep a real `null` return distinct from a failure by using a separate flag instead of treating `null` as an error. A `null` result still empties the list through `getCount`, exactly as today. Swapping the list and the adapter together in `onPostExecute` means the adapter never sees a list that changes under it mid-layout.

Overlapping loads need care. A delete finishes and reloads while an earlier load is still running. On older platforms, `AsyncTask.execute` may run the two loads in parallel, so the earlier result could arrive last and show a member who was just deleted. To prevent that, the activity keeps the latest load in `loadTask`, and each new `loadFamilies` cancels the previous one with `cancel(false)`. A stale load may still finish its query, but its result is thrown away. On newer platforms tasks run one after another, so the newest load also sees the delete's effects.

Deletion becomes a `DeleteFamilyTask` holding the repository and the member to remove. Its background body is the existing try block unchanged: delete by id type, id number and birthday, and if that throws, try `cancelTransaction`, logging both errors. `onPostExecute` calls `loadFamilies`, so the list reloads whether or not the delete worked, as the synchronous version did.

Moving to asynchronous loading creates a new hazard for deletion, and I fix it now. `confirmDelete` currently passes a position into the dialog, and the member is looked up only when the confirm button is pressed. Under the present code that is mostly safe, because reloads are synchronous and happen only in `onCreate`, after a delete, or after returning from another screen. Once loads finish on their own schedule, `familyList` can be replaced while the dialog is open.

Here is the concrete case. The list holds members A, B and C, and the user opens the dialog on position 1, which is B. A pending reload then installs a list of A and C. A position-based delete would remove C. So `confirmDelete` now reads the `MemberRecord` at the tapped position when the dialog opens, and `deleteFamily` takes that record instead of an index. Both methods are private, so no outside code depends on the old signature.

`getView` changes only in how it starts a decode. It cancels any task the holder still owns, then resets `holder.photoTask` to null so a row without a photo does not keep a stale reference. It creates the new task in a local variable, stores it on the holder, registers it with `trackTask` and executes it. The per-row cancellation on reuse stays exactly as it was. The comment about keeping only the newest task becomes false, so I rewrite it. I also update the notes in `getCount`, `loadFamilies`, `onDestroy` and the class header. The list can now be empty simply because the first load has not finished yet, and the header should say that loading and deleting run in the background too.

Some edge cases need thought. If `readArguments` throws in `onCreate`, `loadFamilies` never runs, so `familyDao` stays null. In that case there are no rows and no delete can be confirmed, so `deleteFamily` is never reached with a null repository. If the activity is destroyed while a delete is in flight, the delete still completes, and only its reload is skipped because the task is cancelled. `onDestroy` still creates its own repository and calls `release()` right after cancelling. I still have to check whether `release` closes a connection shared with a delete that is still running. It probably works on its own instance, but that is worth confirming.

On first open the rows now appear a moment after the screen does, not as part of `onCreate`. Later reloads keep the old rows on screen until the new list arrives. Neither of these changes what callers pass in or receive back: the "reg" result still carries the id number and birthday, and request codes 111 and 112 behave as before.

A test should pin down several things. Destroying the screen with several photo decodes queued must leave none of them running, not just the last one. Confirming a delete must remove the record that was shown when the dialog opened, even if a reload lands in between. A failing `listMembers` must keep the previously shown members. Two reloads started back to back must end up showing the result of the second.

@@ -5,7 +5,8 @@
  * the caller. onCreate runs initViews, then readArguments, registers a BroadcastFinisher and calls
  * loadFamilies; readArguments needs the views found by initViews. The add screen and the editor
  * return with request codes 111 and 112, and a successful result reloads the list. Each row's
- * photo is decoded on an AsyncTask.
+ * photo is decoded on an AsyncTask, and the list is read and members are deleted on AsyncTasks as
+ * well; onDestroy cancels whatever of that work is still pending.
  */
 package tw.com.valrolin.cidtpayment;
 
@@ -33,6 +34,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.com.valrolin.cidtpayment.a.a.MemberDao;
@@ -234,8 +237,8 @@
 
 		 @Override
 		 public int getCount() {
-		  // familyList stays null if listMembers threw on the first load, and the list then shows
-		  // no rows.
+		  // familyList stays null until the first load finishes, or for good if listMembers threw
+		  // on it, and the list then shows no rows.
 		  return familyList==null? 0 : familyList.size();
 		 }
 		 
@@ -271,16 +274,18 @@
 			         holder = (ViewHolder)convertView.getTag();
 			    }
 
-			    // Photos are Base64 strings decoded off the UI thread. Only the newest task is
-			    // kept in imageTask, so onDestroy can cancel only that one. A reused row cancels
+			    // Photos are Base64 strings decoded off the UI thread. Every decode is tracked,
+			    // so onDestroy can cancel all that are still pending. A reused row cancels
 			    // the decode it started for its last member and shows the default photo.
 			    if (holder.photoTask != null) holder.photoTask.cancel(true);
+			    holder.photoTask = null;
 			    holder.photo.setImageBitmap(defaultPhoto);
 			    if (familyList.get(position).getPhoto()!=null && !familyList.get(position).getPhoto().equals(""))
 			    {
-			        imageTask=new Base64ImageTask(holder.photo);
-			        holder.photoTask=imageTask;
-			        imageTask.execute(new String[]{familyList.get(position).getPhoto()});
+			        Base64ImageTask photoTask=new Base64ImageTask(holder.photo);
+			        holder.photoTask=photoTask;
+			        trackTask(photoTask);
+			        photoTask.execute(new String[]{familyList.get(position).getPhoto()});
 			    }
 			    
 			    // Picks the row background by position: a single member gets the standalone form;
@@ -337,9 +342,12 @@
 	 * just closes the dialog.
 	 */
 	private void confirmDelete(final int pos) {
+		// The member is picked when the dialog opens, so a reload that finishes before the
+		// confirm tap cannot shift the position onto someone else.
+		final MemberRecord member=familyList.get(pos);
 		alertHelper.configureWithResources(-1, R.string.PaymentRealyWantDelete, R.string.sure, new DialogInterface.OnClickListener(){
 		      public void onClick(DialogInterface dialog, int arg) {
-		    	  deleteFamily(pos);
+		    	  deleteFamily(member);
 		      }
 		}, R.string.cancel,null, null);
 		
@@ -360,40 +368,124 @@
 	}
 
 	/**
-	 * Deletes by id type, id number and birthday together; if that throws, cancelTransaction is
-	 * tried and both errors are only logged. The list is reloaded either way.
-	 */
-	private void deleteFamily(int i) {
-		try{
-			familyDao.deleteMember(familyList.get(i).getIdType(),familyList.get(i).getIdNumber(),familyList.get(i).getBirthday());
-		}catch(Exception ex){
-			try{
-				familyDao.cancelTransaction();
-			}catch(Exception ex2){
-				ex2.printStackTrace();
-			}
-			ex.printStackTrace();
-		}
-		loadFamilies();
-	}
-
-	/**
-	 * Creates a fresh MemberRepository on each call and replaces familyDao with it; the new
-	 * adapter makes the list rebind all rows.
+	 * Deletes by id type, id number and birthday together on a background task; if that throws,
+	 * cancelTransaction is tried and both errors are only logged. The list is reloaded either way
+	 * once the task is done.
+	 */
+	private void deleteFamily(MemberRecord member) {
+		DeleteFamilyTask task=new DeleteFamilyTask(familyDao, member);
+		trackTask(task);
+		task.execute();
+	}
+
+	/**
+	 * Creates a fresh MemberRepository on each call and replaces familyDao with it, then reads the
+	 * members on a background task. A load still pending is cancelled first, so an older result
+	 * cannot replace a newer one. The new list and a new adapter are installed together when the
+	 * load finishes, which makes the list rebind all rows.
 	 */
 	private void loadFamilies(){
 		familyDao=new MemberRepository(this);
-		try{
-			familyList=familyDao.listMembers();
-			Log.v("","");
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask=new LoadFamiliesTask(familyDao);
+		trackTask(loadTask);
+		loadTask.execute();
+	}
+
+	private void showFamilies(){
         FamilyAdapter adapter = new FamilyAdapter(this);
         if(familyListView != null){
 	        familyListView.setAdapter(adapter);
         }
+	}
+
+	/**
+	 * Remembers a background task so onDestroy can cancel it; finished tasks are dropped here so
+	 * the list only holds work that may still be pending. Called on the UI thread only.
+	 */
+	private void trackTask(AsyncTask task) {
+		Iterator<AsyncTask> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		pendingTasks.add(task);
+	}
+
+	private void cancelPendingTasks() {
+		for (AsyncTask task : pendingTasks) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				// A photo decode can simply stop; a database task is let run to its end so a
+				// delete is not cut off halfway, and only its follow-up on the UI thread is skipped.
+				task.cancel(task instanceof Base64ImageTask);
+			}
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Reads the members off the UI thread. A load that throws keeps the list shown before, as
+	 * the new adapter is installed either way.
+	 */
+	private class LoadFamiliesTask extends AsyncTask<Void, Void, List<MemberRecord>> {
+		private final MemberDao dao;
+		private boolean failed;
+
+		LoadFamiliesTask(MemberDao dao){
+			this.dao=dao;
+		}
+
+		@Override
+		protected List<MemberRecord> doInBackground(Void... params) {
+			try{
+				return dao.listMembers();
+			}catch(Exception ex){
+				failed=true;
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MemberRecord> result) {
+			if(!failed){
+				familyList=result;
+			}
+			showFamilies();
+		}
+	}
+
+	private class DeleteFamilyTask extends AsyncTask<Void, Void, Void> {
+		private final MemberDao dao;
+		private final MemberRecord member;
+
+		DeleteFamilyTask(MemberDao dao, MemberRecord member){
+			this.dao=dao;
+			this.member=member;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try{
+				dao.deleteMember(member.getIdType(),member.getIdNumber(),member.getBirthday());
+			}catch(Exception ex){
+				try{
+					dao.cancelTransaction();
+				}catch(Exception ex2){
+					ex2.printStackTrace();
+				}
+				ex.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadFamilies();
+		}
 	}
 
 	/**
@@ -450,7 +542,13 @@
     }
 
   BroadcastFinisher broadcaster;
-  Base64ImageTask imageTask;
+  /**
+   * Every background task this screen has started that may still be pending: photo decodes, list
+   * loads and deletes. Finished tasks are dropped whenever a new one is tracked.
+   */
+  private final List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+  /** The latest list load; a newer load cancels it. */
+  private LoadFamiliesTask loadTask;
     
  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -518,10 +616,8 @@
  	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only the most recently started photo decode, and only while it is still running.
-		if(imageTask !=null && imageTask.getStatus()==AsyncTask.Status.RUNNING){
-			imageTask.cancel(true);
-		}	
+		// Cancels every photo decode, list load and delete that has not finished yet.
+		cancelPendingTasks();
 		familyDao=new MemberRepository(this);
 		try{
 			familyDao.release();
